The recharge tests check the coupon dialog's page titles, "可用优惠券（4)" and "不可用优惠券（2)", but only ever look at the usable page's list, and only at the 30 yuan tier. Nothing checks that the unusable page really lists the coupons its title counts, before or after a rotation. Nothing checks that the titles agree with the lists on the other tiers either. The tests should confirm that both pages list as many coupons as their titles claim, both on a fresh dialog and on a rebuilt one. On every tier, the two pages together should account for all six coupons.

The coupon part of the recharge tests opens the dialog from the pay button and reads the pager adapter's titles for pages 0 and 1. It then takes the first child fragment's view and works only with that. The rotation half does the same thing after recreate(). It checks the save button and the four coupons on the first page and then tears the activity down. In both places the second page, the unusable coupons, is known only by its title. If that page's list lost a coupon or showed one too many, the title would still read 2 and every assertion would still pass.

All of these checks run at the default 30 yuan tier. The class comment says there are six coupons in all, four of which reach 30 yuan. Which coupons count as usable should change with the tier, and the dialog is rebuilt around whichever tier is chosen. Nothing exercises that. A wrong split at 6, 50 or 100 yuan would go unnoticed, and so would titles that disagree with their lists there.

I want one reusable check that ties a page's title to its list. I read the number out of the title by removing every non-digit character. For "不可用优惠券（2)" that leaves "2". For "可用优惠券（4)" it leaves "4". The full-width opening bracket and the Chinese text are non-digits, so they drop out too. The check then compares that number with the item count of the page's couponRecyclerViewSelect list and returns it. Because it returns the count, callers can pin the exact values where they are known and add them up where only the total is known.

The existing code reaches the page view with a long chain: the child fragment manager, then get(0), then requireView(). The coupon list's item count is also pulled out through a cast. Both chains are needed again for page 1 and inside the new check, so I pull them into two small static helpers next to couponDialog. The header comment says these statics are what PayScreensTest imports. Keeping the new ones package-level and static makes them available there in the same way. I update that header to name them alongside click, text, background and row.

I index the child fragments rather than going through the pager adapter. With a FragmentPagerAdapter, asking the adapter for an existing item starts a transaction that only a later finishUpdate commits. Doing that from a test would disturb the dialog. The pager's default offscreen limit keeps both pages alive, and the fragments are added in page order, so index 0 is the usable page and index 1 the unusable one. That ordering is probably also what recreate() restores, since the fragment manager saves its list in order. That is why the rotation check can use the same helper. I say so in the helper's comment rather than hide the assumption.

In the rotation block, the restored first page keeps its save-button check. Its four-coupon check now goes through the count helper, and a new assertion states that the rebuilt second page still lists two coupons. The comment above it gains the second page so it stays true. For the fresh dialog, I keep the two title assertions as they are and follow them with the title-to-list check for both pages. Those checks must return 4 and 2. The usable page view is then taken through the page helper, and the rest of that test, the save prompt and the 5 yuan coupon, is untouched.

The new test goes through all four tiers, positions 0 to 3. For each one it opens a fresh activity, picks the tier, taps the pay button and finds the dialog. It then asserts that the two title counts add up to 6. I use a fresh activity each time because couponDialog returns the last dialog it finds, so leftovers from an earlier round could be picked up. A fresh screen also starts with no coupon chosen, and that is the condition under which the pay button opens the dialog. Every tier row is on screen, since the existing tests already click rows 0, 2 and 3 and read row 1, so row() will not return null here.

I do not assert the per-tier split beyond the 30 yuan case. The lines only establish four usable and two unusable there. For 6, 50 and 100 yuan, only the total of six and the agreement between title and list follow from what the tests already state. For example, at 100 yuan the titles might read 6 and 0. The check then expects the usable list to hold six items and the unusable list none, and the sum is still 6. At 30 yuan the same loop gives 4 and 2, as the older test pins.

One edge is a page whose count is zero. Its title still contains the digit 0, so parsing gives 0 rather than failing on an empty string. The comparison then expects an empty list. A title with no digit at all would make parseInt throw. That would be a genuine format change worth failing on, so I leave it uncaught.

Nothing the existing tests assert is dropped or weakened. The 4 and 2 title assertions remain word for word, the save button and save prompt checks are unchanged, and the totals and coupon label checks stay where they were. The only new shared state is what open() already creates per call, and the @After reset of the Alipay status is unaffected because the new test never pays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recharge centre through Robolectric and supplies the static helpers that
  * PayScreensTest imports. click, text, background and row poke or read views, and click drains the
- * main looper so posted work settles. toast polls for a toast posted from a worker thread. The
+ * main looper so posted work settles. couponPage, couponCount and assertTitleMatchesPage read the
+ * coupon dialog's pages. toast polls for a toast posted from a worker thread. The
  * tests share state through the server's data and through the static PayTask.resultStatusForTest,
  * which the @After method clears so one test's Alipay outcome cannot carry into the next.
  */
@@ -158,12 +159,13 @@
         ActivityController<RechargeActivity> rotated = Robolectric.buildActivity(RechargeActivity.class).setup();
         // With no coupon chosen, the pay button opens the coupon dialog. recreate() destroys and
         // rebuilds the activity, and the rebuilt dialog's first page must still hold its four
-        // coupons and its save button.
+        // coupons and its save button, and its second page its two unusable coupons.
         click(rotated.get().findViewById(R.id.activity_recharge_pay_tv));
         rotated.recreate();
-        View restored = couponDialog(rotated.get()).getChildFragmentManager().getFragments().get(0).requireView();
+        View restored = couponPage(couponDialog(rotated.get()), 0);
         assertEquals(View.VISIBLE, restored.findViewById(R.id.fragment_coupon_select_save).getVisibility());
-        assertEquals(4, ((RecyclerView) restored.findViewById(R.id.couponRecyclerViewSelect)).getAdapter().getItemCount());
+        assertEquals(4, couponCount(restored));
+        assertEquals(2, couponCount(couponPage(couponDialog(rotated.get()), 1)));
         rotated.pause().stop().destroy();
 
         RechargeActivity activity = open();
@@ -175,7 +177,11 @@
         assertEquals("可用优惠券（4)", pager.getAdapter().getPageTitle(0));
         assertEquals("不可用优惠券（2)", pager.getAdapter().getPageTitle(1));
 
-        View usable = dialog.getChildFragmentManager().getFragments().get(0).requireView();
+        // Each page lists exactly as many coupons as its title counts.
+        assertEquals(4, assertTitleMatchesPage(dialog, 0));
+        assertEquals(2, assertTitleMatchesPage(dialog, 1));
+
+        View usable = couponPage(dialog, 0);
         // Saving with nothing chosen only prompts. After the first coupon is chosen, saving
         // applies its 5 yuan off: 30 - 5 = 25.
         click(usable.findViewById(R.id.fragment_coupon_select_save));
@@ -194,6 +200,21 @@
         assertEquals("合计：￥50.00", text(activity, R.id.activity_wallet_recharge_pay_all));
     }
 
+    @Test
+    public void couponTitlesMatchTheirPagesOnEveryTier() {
+        // Whatever the tier, the six coupons split between the two pages, and each page lists as
+        // many as its title counts. A fresh screen per tier keeps an earlier dialog from being
+        // found and leaves no coupon chosen, so the pay button opens the dialog.
+        for (int position = 0; position < 4; position++) {
+            RechargeActivity activity = open();
+            RecyclerView tiers = activity.findViewById(R.id.activity_recharge_recycler_view);
+            click(row(tiers, position).itemView);
+            click(activity.findViewById(R.id.activity_recharge_pay_tv));
+            CouponSelectBottomDialog dialog = couponDialog(activity);
+            assertEquals(6, assertTitleMatchesPage(dialog, 0) + assertTitleMatchesPage(dialog, 1));
+        }
+    }
+
     /**
      * Walks the activity's fragments and returns the last CouponSelectBottomDialog it finds, or
      * null when none is open. Callers use the result directly, so a missing dialog surfaces as a
@@ -207,6 +228,32 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Returns the laid-out view of the coupon dialog's page at index: 0 is the usable page and 1
+     * the unusable one. The pager keeps both pages alive, and its child fragments are probably
+     * held in page order, also after a recreate.
+     */
+    static View couponPage(CouponSelectBottomDialog dialog, int index) {
+        return dialog.getChildFragmentManager().getFragments().get(index).requireView();
+    }
+
+    /** The number of coupons listed on a page of the coupon dialog. */
+    static int couponCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.couponRecyclerViewSelect)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the count out of a page title such as "可用优惠券（4)", checks that the page lists that
+     * many coupons and returns the count. A title without a digit fails the parse.
+     */
+    static int assertTitleMatchesPage(CouponSelectBottomDialog dialog, int index) {
+        ViewPager pager = dialog.requireView().findViewById(R.id.mViewPager);
+        String title = pager.getAdapter().getPageTitle(index).toString();
+        int counted = Integer.parseInt(title.replaceAll("\\D", ""));
+        assertEquals(counted, couponCount(couponPage(dialog, index)));
+        return counted;
     }
 
     @Test
